The legal-phrase linking is all or nothing. If the privacy policy or terms of use phrase is missing from the text, neither phrase is linked. A phrase that starts at the very first character is treated as missing. The consent dialog has a related gap: when an organisation supplies only one of its two links, it links nothing.

Each phrase should be colored and made tappable whenever it appears, including at the start of the text. A null link should leave just its own phrase plain. The dialog should link whichever of the organisation's links it was given.

Today updateWordColorandClick takes the view's text and runs indexOf for the localized privacy_policy string and for the terms_of_use string, storing the results in si and ei. Everything else is guarded by a single condition, si > 0 && ei > 0. When it holds, two ForegroundColorSpans and two ClickableSpans go onto a fresh SpannableString, the text is set back and LinkMovementMethod is installed. When it fails, nothing happens at all.

That condition causes two separate weaknesses. The first is the strict comparison. indexOf returns 0 for a phrase at the very start of the text, and 0 > 0 is false. A legal line that opens with the privacy phrase is therefore left completely plain, and its terms phrase goes with it. The existing comment even admits that a phrase at index 0 "is also skipped". The second is the conjunction. A text that only mentions one of the two documents, for example a translation that drops one phrase, gets no link for the document it does mention.

The dialog repeats the conjunction one level up. showPolicyDialog calls updateWordColorandClick only when policyLink != null && termsLink != null. RegistrationFragment and EditCompanyMembershipFragment pass an organisation's own links into it. An organisation that has published only a privacy policy, with a null terms link, ends up with a consent line on which nothing can be tapped. The dialog cannot be cancelled, so the user is asked to agree to a document they cannot open.

Here is the outcome I want. Each phrase is handled on its own. It is colored and linked wherever it first appears, index 0 included. It is skipped only when it is absent or when its link is null.

There is a question about what null should mean. Right now, inside the span callbacks, null and "" both fall back to the default marketing page. From now on, null means "do not link this phrase" and "" keeps meaning "use the built-in page". This is safe for the public method. SignUpFragment and LinkedInRegisterActivity both pass "" for both links, and the dialog never reaches the method with null in the cases where it reaches it today. It also lets the dialog express "this organisation has no terms link" without sending the user to a generic page that is not the organisation's policy.

The structure I choose splits the method into a privacy section and a terms section. Each is wrapped in its own null check on the link, and each builds its ClickableSpan exactly as today. The spans then go through one small private helper, linkPhrase. The helper does the indexOf, applies the color span and the clickable span over the same range with SPAN_EXCLUSIVE_EXCLUSIVE, and returns whether it linked anything. The alternative is to keep si and ei and write each setSpan pair out twice under separate conditions. That would repeat the long getColor and getString expressions a third and fourth time, and it scatters the "colored range equals clickable range" rule across four calls. With the helper, that rule has one home, and the comment that used to describe it moves onto the helper.

The anonymous ClickableSpans keep their bodies unchanged, updateDrawState included. Because they now sit inside an if (policyLink != null) or if (termsLink != null) block, their own policyLink != null and termsLink != null checks become redundant. They remain harmless, so I leave them alone rather than touch code that does not need changing. The comment that said an empty or null link falls back is no longer true for null. I reword it so it only claims the fallback for an empty link.

linkPhrase has two edge cases. The first is a phrase that is absent: indexOf returns -1 and the helper returns false without touching the SpannableString. The second is an empty localized phrase: indexOf("") returns 0, which would produce a zero-width span. A resource string should never be empty, but the guard on phrase.length() costs nothing and keeps the helper honest. Only the first occurrence is used, as before, so the existing Javadoc sentence about the first occurrence stays true.

The view is now written only when at least one phrase was linked, tracked with policyLinked and termsLinked. This keeps today's behavior in the "nothing found" case: the TextView keeps whatever it had, including any spans, and no LinkMovementMethod is installed that would make plain text swallow touches. When one or both phrases are linked, setText and setMovementMethod run as they do today. The comment explaining why LinkMovementMethod is needed stays with them.

In the dialog, the condition becomes policyLink != null || termsLink != null. When both are non-null, nothing changes. When both are null, the method is still not called, so the dialog line stays plain, as today. When exactly one is non-null, updateWordColorandClick receives the other as null and links only the supplied document. The comment above the condition currently says links are made clickable only when both are non-null. I rewrite it to describe the per-link rule and to note that "" still counts as a link with the default-page fallback.

Take a worked example where the localized consent line begins with the privacy phrase and has the terms phrase further on, so si is 0 and ei is some positive index. Under the present lines, si > 0 fails, the SpannableString is discarded, and the user sees plain text. Under the new lines, the privacy helper call finds start 0 and colors and links from 0 to the phrase length. The terms call does the same at its index, and both become tappable. A second example is the dialog called with a non-empty policyLink and a null termsLink. Today updateWordColorandClick is never called. After the change it is called, the privacy phrase opens the organisation's page through showPrivacyPolicy(context, false, policyLink), and the terms phrase stays uncolored and inert.

Callers that pass "" for both links, such as SignUpFragment and LinkedInRegisterActivity, see a difference only in the cases that used to fail. They now get a link when a phrase starts at index 0, or when only one phrase is present in the translated text. That difference is the point of the change. OrgProfileFragment and AboutFragment call showPrivacyPolicy and showTermsOfUse directly, and those methods are untouched.

Tests should pin these cases. With both phrases after index 0 and both links "", there should be two ForegroundColorSpans and two ClickableSpans at the same ranges as today. With a phrase at index 0, its spans should start at 0. With one phrase missing, only the other should get spans. With policyLink null and termsLink "", there should be no span on the privacy phrase. With neither phrase present, the view text should be unchanged and the movement method not replaced. For the dialog, a null terms link together with a non-null policy link should yield a clickable privacy phrase.

@@ -78,31 +78,24 @@
 
     /**
      * Rewrites the view's text as a SpannableString, so any spans already on it are dropped. Only
-     * the first occurrence of each localized phrase is styled.
+     * the first occurrence of each localized phrase is styled. Each phrase is handled on its own:
+     * it is colored and made tappable wherever it starts, including at index 0, even when the
+     * other phrase is absent. A null link leaves its phrase plain; an empty link opens the default
+     * page. The view's text and movement method are left alone when neither phrase is linked.
      */
     public static void updateWordColorandClick(final TextView view, final Context context, final String policyLink, final String termsLink) {
 
 
         // color the privacy policy and terms of use portions
         // get the text from the view
-        SpannableString info_ss = new SpannableString(view.getText().toString());
-
-        // find the start index of each link text
-        int si = view.getText().toString().indexOf(context.getResources().getString(R.string.privacy_policy));
-        // indexOf returns -1 when a phrase is absent. With the check below, a phrase that starts
-        // at index 0 is also skipped, so the text stays plain unless both phrases appear after its
-        // first character.
-        int ei = view.getText().toString().indexOf(context.getResources().getString(R.string.terms_of_use));
-
-        // style and link only when both portions are found
-        if (si > 0 && ei > 0) {
-            // privacy policy portion
-            info_ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.eb_col_14)), si, si + context.getResources().getString(R.string.privacy_policy).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // terms of use portion
-            info_ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.eb_col_14)), ei, ei + context.getResources().getString(R.string.terms_of_use).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // An empty or null policyLink falls back to the default privacy URL, so callers may
-            // pass "" to mean "use the built-in page".
+        String text = view.getText().toString();
+        SpannableString info_ss = new SpannableString(text);
+
+        // privacy policy portion, linked only when the caller passes a policyLink
+        boolean policyLinked = false;
+        if (policyLink != null) {
+            // An empty policyLink falls back to the default privacy URL, so callers may pass "" to
+            // mean "use the built-in page".
             ClickableSpan clickableSpan1 = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -126,6 +119,12 @@
                     ds.setColor(context.getResources().getColor(R.color.eb_col_14));
                 }
             };
+            policyLinked = linkPhrase(info_ss, text, context.getResources().getString(R.string.privacy_policy), context, clickableSpan1);
+        }
+
+        // terms of use portion, linked only when the caller passes a termsLink
+        boolean termsLinked = false;
+        if (termsLink != null) {
             // Same fallback rule as the policy span, applied to termsLink and the user-agreement
             // page.
             ClickableSpan clickableSpan2 = new ClickableSpan() {
@@ -149,21 +148,37 @@
                 }
             };
 
-            // The clickable range is exactly the colored range: start index plus the phrase
-            // length, with exclusive ends so text typed next to it is not absorbed.
-            info_ss.setSpan(clickableSpan1, si, si + context.getResources().getString(R.string.privacy_policy).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            info_ss.setSpan(clickableSpan2, ei, ei + context.getResources().getString(R.string.terms_of_use).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            // set modified text to view
+            termsLinked = linkPhrase(info_ss, text, context.getResources().getString(R.string.terms_of_use), context, clickableSpan2);
+        }
+
+        // set modified text to view, but only when at least one phrase was linked; otherwise the
+        // view keeps its text and movement method as they were.
+        if (policyLinked || termsLinked) {
             view.setText(info_ss);
             // Without LinkMovementMethod the TextView would not route touches to the
             // ClickableSpans, and the colored words would not respond to taps.
             view.setMovementMethod(LinkMovementMethod.getInstance());
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Colors the first occurrence of phrase in text and attaches span to it. The clickable range
+     * is exactly the colored range: start index plus the phrase length, with exclusive ends so
+     * text typed next to it is not absorbed. Returns false, leaving info_ss untouched, when the
+     * phrase is empty or absent. A match at index 0 counts.
+     */
+    private static boolean linkPhrase(SpannableString info_ss, String text, String phrase, Context context, ClickableSpan span) {
+        // indexOf returns -1 when the phrase is absent; an empty phrase would match at 0 with no
+        // width, so it is skipped too.
+        int start = text.indexOf(phrase);
+        if (start < 0 || phrase.length() == 0) {
+            return false;
+        }
+        int end = start + phrase.length();
+        info_ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.eb_col_14)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        info_ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     /**
@@ -213,9 +228,10 @@
             txt_policy_name.setText(String.format(txt_policy_name.getText().toString(), ownerName));
 
         }
-        // Links are made clickable only when both are non-null. An empty string still passes this
-        // check, and the spans then fall back to the default pages.
-        if (policyLink != null && termsLink != null) {
+        // Each phrase is made clickable when its own link is non-null, so an owner with only one
+        // link still gets that one linked. An empty string counts as a link, and its span then
+        // falls back to the default page.
+        if (policyLink != null || termsLink != null) {
             updateWordColorandClick(txt_policy_name, context, policyLink, termsLink);
 
         }
